The range copy functions do not report a reversed range as they should. The comment in `copyCharsInto` says that a `startIndex` greater than `endIndex` throws `IllegalArgumentException`, but on the JVM the call ends in an `IndexOutOfBoundsException`, which wrongly suggests that an array is too short. The int, long, short and byte versions behave the same way and do not mention the case.

Every function here that takes both a `startIndex` and an `endIndex` should throw `IllegalArgumentException` for a reversed range, with a message giving both values, and should document it. Valid and empty ranges must copy as they do today.

The five functions concerned are `copyCharsInto`, `copyIntsInto`, `copyLongsInto`, `copyShortsInto` and `copyBytesInto`. Each one takes a `startIndex` and an `endIndex` and passes them straight to the standard library's `copyInto`. None of them looks at the two indices first, so whatever `copyInto` does with a reversed range is what the caller gets.

On the JVM, `copyInto` is a thin layer over `System.arraycopy`, and the element count it passes is `endIndex - startIndex`. When `startIndex` is the larger index, that count is normally negative, and `System.arraycopy` answers a negative count with an `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException` and is unrelated to `IllegalArgumentException`. The comment in `copyCharsInto` therefore promises something that the code below it does not deliver.

Take a `CharArray` of 6 elements and a destination of 4, with `destinationOffset` 1, `startIndex` 5 and `endIndex` 2. Both indices lie inside the source, yet the count becomes -3 and the caller sees an out-of-bounds exception. With the new check the same call throws `IllegalArgumentException` with the text "startIndex (5) must not be greater than endIndex (2)". The destination is unmodified in both cases, because `System.arraycopy` also rejects the count before it writes anything.

I could instead correct the comment so that it describes the present exception. That would be cheaper, but it would settle on the less useful behaviour. A reversed range is a mistake in how the arguments relate to each other, whatever the array sizes are, and an out-of-bounds exception sends the reader off to check lengths that may be perfectly fine. The comment already states the better contract, so I prefer to make the code meet it.

The check belongs in one place, because the condition and the message are identical for all five element types. Repeating a `require` in each function would work, but the wording could drift apart over time. The five functions are public and inline, so they cannot call a plain `internal` helper. Marking the helper `@PublishedApi internal` solves that: the inlined bodies can call it, and it does not become part of the ordinary Kotlin API. The helper itself need not be inline, so each call site grows by only a single call.

I compare the indices directly and do not test the sign of `endIndex - startIndex`, because the subtraction can overflow. With `startIndex` at `Int.MAX_VALUE` and `endIndex` at -10, the difference wraps around to the positive number 2147483639, and a sign test would let that range through. The comparison `startIndex <= endIndex` has no such gap.

Equal indices must stay valid. A call with `startIndex` 3 and `endIndex` 3 on an array of 6 elements has a count of 0 and copies nothing, provided that `destinationOffset` is within the destination. The helper accepts equality, so this call still reaches `copyInto` and still does nothing. The ordinary example in the `copyCharsInto` comment is unaffected too: `startIndex` 2, `endIndex` 5 and `destinationOffset` 1 pass the check and write `this[2..4]` into `destination[1..3]`.

Some calls break both rules at once, for example `startIndex` 9 and `endIndex` 5 on an array of 4 elements. The order of the checks then decides which exception appears. I check the index order first, so a reversed range always gives the same exception type regardless of the array lengths. This is the simplest rule to document, and it means the helper needs neither array. The comments should state this order, because it cannot be guessed from two separate promises about exceptions.

For ranges in the right order nothing changes. A negative `startIndex` with a larger `endIndex`, an `endIndex` beyond the source, or a destination without enough room all pass the helper and are rejected by `copyInto` with `IndexOutOfBoundsException`, as they are now. I do not want to duplicate those bounds checks, since `System.arraycopy` already performs them correctly and before it copies anything.

The one difference a caller can notice is the exception type for a reversed range. Code that catches `IndexOutOfBoundsException` around one of these calls would no longer catch that case. Such code is probably rare, since a reversed range is a programming error, but it is the reason to state the exceptions in the KDoc of each function and not only in comments inside the bodies. Because the functions are inline, Kotlin callers that are already compiled also need recompiling before they get the check. The parameters and the return types stay as they are.

The existing comments in the int, long and short functions mention only `IndexOutOfBoundsException`, and the one in `copyBytesInto` speaks only about the room needed in the destination. They need to cover the reversed range, otherwise the five functions would behave alike while only `copyCharsInto` said so. In `copyBytesInto` the destination offset is always 0, so its KDoc should describe the destination limit from the start of the array and not refer to an offset parameter that it does not have.

A test should call each of the five functions with a reversed range that lies inside both arrays, and expect `IllegalArgumentException`, a message containing both indices and an unchanged destination. One case where the reversed range also lies outside the source would pin down the order of the checks. An empty range, a normal range and a correctly ordered range that runs past the source would confirm that the rest holds. All five functions deserve their own case, because each makes its own call to the helper, and one forgotten call would go unnoticed if only the char version were tested.

@@ -6,8 +6,30 @@
 import app.services2.IndexMapper
 
 /**
- * Copies this array or fixed range of it into the [destination] array
- * beginning at the [destinationOffset] index.
+ * Checks that [startIndex] is not greater than [endIndex] before a range of an array is copied.
+ *
+ * On the JVM, copyInto passes endIndex - startIndex to System.arraycopy as the element count, and a
+ * negative count is reported as an IndexOutOfBoundsException, as if an array were too short. This
+ * check reports a reversed range as an illegal argument instead.
+ *
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@PublishedApi
+internal fun checkCopyRangeOrder(startIndex: Int, endIndex: Int) {
+    // Equal indices form an empty range, which is valid. The indices are compared rather than
+    // subtracted, because the difference can overflow.
+    require(startIndex <= endIndex) {
+        "startIndex ($startIndex) must not be greater than endIndex ($endIndex)"
+    }
+}
+
+/**
+ * Copies this array or fixed range of it into the [destination] array
+ * beginning at the [destinationOffset] index.
+ *
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ * @throws IndexOutOfBoundsException if the range falls outside this array, or if it does not fit
+ * into the [destination] array at [destinationOffset].
  */
 @SinceKotlin("1.3")
 public inline fun CharArray.copyCharsInto(
@@ -19,7 +41,9 @@
     // Copies endIndex - startIndex elements. For example, startIndex 2, endIndex 5 and
     // destinationOffset 1 write this[2..4] into destination[1..3]. An index range that falls
     // outside either array throws IndexOutOfBoundsException, and startIndex greater than endIndex
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException. The order of the indices is checked first, so a reversed
+    // range throws IllegalArgumentException even when it also lies outside an array.
+    checkCopyRangeOrder(startIndex, endIndex)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -41,6 +65,10 @@
 /**
  * Copies this array or fixed range of it into the [destination] array
  * beginning at the [destinationOffset] index.
+ *
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ * @throws IndexOutOfBoundsException if the range falls outside this array, or if it does not fit
+ * into the [destination] array at [destinationOffset].
  */
 @SinceKotlin("1.3")
 public inline fun IntArray.copyIntsInto(
@@ -49,14 +77,21 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    // Copies endIndex - startIndex elements to destination starting at destinationOffset. Either
-    // range running past its array throws IndexOutOfBoundsException.
-    copyInto(destination, destinationOffset, startIndex, endIndex)
-}
-
-/**
- * Copies this array or fixed range of it into the [destination] array
- * beginning at the [destinationOffset] index.
+    // Copies endIndex - startIndex elements to destination starting at destinationOffset. The order
+    // of the indices is checked first, so a reversed range throws IllegalArgumentException even
+    // when it also lies outside an array. Otherwise, either range running past its array throws
+    // IndexOutOfBoundsException.
+    checkCopyRangeOrder(startIndex, endIndex)
+    copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
+/**
+ * Copies this array or fixed range of it into the [destination] array
+ * beginning at the [destinationOffset] index.
+ *
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ * @throws IndexOutOfBoundsException if the range falls outside this array, or if it does not fit
+ * into the [destination] array at [destinationOffset].
  */
 @SinceKotlin("1.3")
 public inline fun LongArray.copyLongsInto(
@@ -65,14 +100,21 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    // Copies endIndex - startIndex elements to destination starting at destinationOffset. Either
-    // range running past its array throws IndexOutOfBoundsException.
-    copyInto(destination, destinationOffset, startIndex, endIndex)
-}
-
-/**
- * Copies this array or fixed range of it into the [destination] array
- * beginning at the [destinationOffset] index.
+    // Copies endIndex - startIndex elements to destination starting at destinationOffset. The order
+    // of the indices is checked first, so a reversed range throws IllegalArgumentException even
+    // when it also lies outside an array. Otherwise, either range running past its array throws
+    // IndexOutOfBoundsException.
+    checkCopyRangeOrder(startIndex, endIndex)
+    copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
+/**
+ * Copies this array or fixed range of it into the [destination] array
+ * beginning at the [destinationOffset] index.
+ *
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ * @throws IndexOutOfBoundsException if the range falls outside this array, or if it does not fit
+ * into the [destination] array at [destinationOffset].
  */
 @SinceKotlin("1.3")
 public inline fun ShortArray.copyShortsInto(
@@ -81,14 +123,21 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    // Copies endIndex - startIndex elements to destination starting at destinationOffset. Either
-    // range running past its array throws IndexOutOfBoundsException.
+    // Copies endIndex - startIndex elements to destination starting at destinationOffset. The order
+    // of the indices is checked first, so a reversed range throws IllegalArgumentException even
+    // when it also lies outside an array. Otherwise, either range running past its array throws
+    // IndexOutOfBoundsException.
+    checkCopyRangeOrder(startIndex, endIndex)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
  * Copies the range from [startIndex] until [endIndex] of this array into the start
  * of the [destination] array.
+ *
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ * @throws IndexOutOfBoundsException if the range falls outside this array, or if it is longer than
+ * the [destination] array.
  */
 public inline fun ByteArray.copyBytesInto(
     destination: ByteArray,
@@ -96,7 +145,9 @@
     endIndex: Int
 ) {
     // destinationOffset is left at its default of 0, so the destination needs room for endIndex -
-    // startIndex elements from its start.
+    // startIndex elements from its start. The order of the indices is checked first, so a reversed
+    // range throws IllegalArgumentException even when it also lies outside this array.
+    checkCopyRangeOrder(startIndex, endIndex)
     copyInto(destination = destination, startIndex = startIndex, endIndex = endIndex)
 }
 
